The course screen tests leave several behaviours unchecked. The Q&A row check only runs after scrolling back to the top, so second-page rows are never checked after recycling. Paging footer state is not asserted on the Q&A list. Editing an empty title, reopening an edited question, unsaving from the list, opening a saved question's detail, deleting and re-downloading a material, a second notice attachment, and a form with two photos are not covered either. Each of these should be pinned down, without loosening any existing check, so regressions in paging, saving, editing and downloading show up.

The Q&A test scrolls the list down 50 px at a time until the last position is on screen, then back up until the first position is. The comment says "each row shows its own question (rows are recycled)". The row check itself runs only once, after the scroll loop ends, in a loop that starts at data index 0 and stops at the first row that `row` returns as null. At that point the list sits at the top. So rows 10 and 11, the second page, are never compared with their models while laid out. Those are exactly the rows that come from recycled views.

Take the present lines at the bottom of the scroll. `row(qa, 0)` is null there, because `getChildAt` gets a negative index once the first visible position is past it. If the check ran at that point, the old loop would check zero rows. At the top it checks whatever fits from index 0, which is the first page only. I want the check to walk the positions actually on screen, from `getFirstVisiblePosition` to `getLastVisiblePosition`. It should turn each one into a data index and skip headers and footers, and it should run at both ends of the scroll.

That is why I move the body of the old loop into a static helper, `checkQaRows`. It compares the title, publisher and time, and save label against `getItemAtPosition`, checks the `QAId` extra of the intent a click starts, and returns how many rows it checked. In the scroll loop I call it at each end and assert that it checked more than zero rows. At the bottom I also assert that `row(qa, rows(qa) - 1)` is not null, so the last question really is among those checked. This follows from the await condition: the last position, count minus one, is visible, and the last data row sits at or before it.

I keep this as a helper rather than copying the loop into the scroll body. Only Q&A rows carry these three text ids and a `QaModel.Qa` behind them, so the helper belongs next to `open` with the other row helpers. Putting it inside the `for (int dy ...)` loop would bury a second loop inside a lambda-heavy block.

Paging on the Q&A list is checked only through the footer's height. The notices test already uses `Screens.labels(lv)` on the same `CustomPagingListView` class. There the footer reads "|正在加载..." while pages remain, and "|" once everything is in. I add the same two label checks around the Q&A page load. I also check the notice list after its second page, which adds 2 to 10 and so is short. That makes the later comment about type 3 untrue as written, "so the loading footer goes away", because the footer is already gone by then. I reword it to say that no loading footer comes back.

The edit form is only ever given a valid title. The post form refuses an empty title with the toast "请输入标题", and the edit form is the same kind of form. So I clear the title, press the right button, and expect that toast while `isFinishing` stays false. The same toast already appeared earlier in this test from the post form, so a bare check of the latest toast would pass without any new toast. I call `ShadowToast.reset()` first so the assertion really is about the edit form.

After the edit, the test confirms the detail shows "改过的问题" but goes no further. Two follow-ups matter. Reopening the edit form from `d2` must start from the edited title, not the original. Reloading the list with request code 10001, as after a post, must put "改过的问题" on row 0 with 10 rows and the loading footer back, since the first page is full again.

Saving is only tested in one direction on the list. A new test, `unsaveOnTheList`, starts a plain list and expects row 0 to read "收藏答疑". It saves and waits for "取消收藏", then unsaves and waits for "收藏答疑". It checks the model's `isCollected` is false and opens the saved list from the mine tab to confirm it is empty. The starting label assumes row 0 is unsaved, which the existing Q&A test also relies on, since one click there leads to "取消收藏".

The saved-Q&A test only checks that tapping the saved row starts some `QaDetailActivity`. I capture the question id of row 1 before the midway `tearDown`. I assert that the saved row offers "取消收藏", that the opened intent carries that id as `QAId`, and that the detail it starts shows the same title. At the end, after the unsave, I open the Q&A list again and expect row 1 to read "收藏答疑" with the same title, so the unsave is known to reach the server and not just the saved list.

The materials test deletes the file and stops there. What a user sees next is untested. I add that the download state icon shows again and that a tap downloads the file into the same path, with the icon hidden. Another tap must then start `ACTION_VIEW` on the file URI. Finally the file is deleted again so the test ends with the file gone, as it does today and as the first step of the test expects.

The notices test downloads only attachment 0, into "6_0_exam-rules.txt". The name pattern in the comment is notice id, attachment index, file name. I don't know the second file's name, so I wait for exactly one file in the same folder whose name starts with "6_1_", and then assert the first file still exists. `File.list` returns null when the folder is missing, so the poll treats null as not yet done.

Only single photos are tested, and the regression test only covers removing one. To post two, I split the JPEG writing out of `ask` into a `photo` helper that passes the same request code 4 and `RESULT_OK`. `ask` calls it once, so its behaviour and its comment stay true. The new test `twoPhotosAreBothSent` calls `photo` a second time, posts, reloads, and opens the detail. It counts exactly two "<img " tags and matches two http .jpg image URLs in order.

The helper signatures `start`, `list`, `rows`, `row`, `text`, `right`, `open`, `pickType` and `wifi` stay as they are. The existing assertions all stay: the footer-height check, the 10-then-12 row counts, the first save, the post and edit results, and the photo checks. Nothing is loosened. The only removed check is the old top-only row loop, whose checks now run at both scroll ends through the helper.

@@ -171,6 +171,28 @@
 	}
 
 	/**
+	 * Checks every Q&A data row laid out on screen, wherever the list is scrolled: each shows its
+	 * own question's title, publisher and time, and save label (rows are recycled), and a tap opens
+	 * a detail whose QAId extra is that question's id. Headers and footers on screen are skipped.
+	 * Returns how many rows were checked.
+	 */
+	static int checkQaRows(Activity a) {
+		ListView lv = list(a);
+		int checked = 0;
+		for (int p = lv.getFirstVisiblePosition(); p <= lv.getLastVisiblePosition(); p++) {
+			int i = p - lv.getHeaderViewsCount();
+			if (i < 0 || i >= rows(a)) continue;
+			QaModel.Qa q = (QaModel.Qa) lv.getItemAtPosition(p);
+			View v = row(a, i);
+			assertEquals(q.getQuestion() + "|" + q.getPublisher() + " " + q.getPublishTime() + "|" + (q.isCollected() ? "取消收藏" : "收藏答疑"),
+					text(v, R.id.titleTv) + "|" + text(v, R.id.publishTv) + "|" + text(v, R.id.collectTv));
+			assertEquals(q.getId(), open(a, i).getStringExtra("QAId"));
+			checked++;
+		}
+		return checked;
+	}
+
+	/**
 	 * Opens the post form from the list's right button as it is started for result, fills title
 	 * and content, then writes a 40 by 30 JPEG to a temp file and passes its file URI to
 	 * onActivityResult with request code 4 and RESULT_OK. The returned form then holds that photo,
@@ -181,10 +203,18 @@
 		QaPostActivity post = start(QaPostActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
 		((EditText) post.findViewById(R.id.title)).setText(title);
 		((EditText) post.findViewById(R.id.content)).setText("正文");
+		photo(post);
+		return post;
+	}
+
+	/**
+	 * Writes a 40 by 30 JPEG to a temp file and hands its file URI to the form as a picked photo,
+	 * with request code 4 and RESULT_OK; each call adds one more photo.
+	 */
+	private static void photo(QaPostActivity post) throws Exception {
 		File jpg = File.createTempFile("photo", ".jpg");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 		post.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-		return post;
 	}
 
 	/**
@@ -195,17 +225,21 @@
 		return shadowOf((WebView) d.findViewById(R.id.postContentWv)).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** Course Q&A from the course home: paged list, save, ask with a photo, detail, edit. */
+	/** Course Q&A from the course home: paged list, save, ask with a photo, detail, edit, reload. */
 	@Test
 	public void courseQa() throws Exception {
 		QaListActivity qa = start(QaListActivity.class, Screens.module("课程答疑"));
 		// The first page holds 10 questions.
 		await(() -> rows(qa) == 10);
 		CustomPagingListView lv = (CustomPagingListView) list(qa);
+		// With a second page to come, the footer shows the loading label, as on the notice list.
+		assertEquals("|正在加载...", Screens.labels(lv));
 		// Reports the whole list as visible, which the paging list takes as reaching the end and
 		// loads the next page; the second page adds 2.
 		lv.onScroll(lv, 0, lv.getCount(), lv.getCount());
 		await(() -> rows(qa) == 12);
+		// The second page is short, so nothing more is loading.
+		assertEquals("|", Screens.labels(lv));
 		// Saves the first question; its label flips once the server accepts.
 		row(qa, 0).findViewById(R.id.collectContainer).performClick();
 		await(() -> text(row(qa, 0), R.id.collectTv).equals("取消收藏"));
@@ -218,14 +252,10 @@
 			});
 			// all 12 rows are in: no 正在加载... is left below them
 			if (dy > 0) assertEquals(0, lv.getChildAt(lv.getChildCount() - 1).getHeight());
-		}
-		// The row null check comes first, so the loop stops at the first data row not on screen.
-		for (int i = 0; row(qa, i) != null && i < rows(qa); i++) {
-			QaModel.Qa q = (QaModel.Qa) lv.getItemAtPosition(i + lv.getHeaderViewsCount());
-			assertEquals(q.getQuestion() + "|" + q.getPublisher() + " " + q.getPublishTime() + "|" + (q.isCollected() ? "取消收藏" : "收藏答疑"),
-					text(row(qa, i), R.id.titleTv) + "|" + text(row(qa, i), R.id.publishTv) + "|" + text(row(qa, i), R.id.collectTv));
-			// Each row opens a detail whose QAId extra is that row's question id.
-			assertEquals(q.getId(), open(qa, i).getStringExtra("QAId"));
+			// At the bottom the last question is on screen; at either end every row on screen
+			// shows its own question and opens it.
+			if (dy > 0) assertTrue(row(qa, rows(qa) - 1) != null);
+			assertTrue(checkQaRows(qa) > 0);
 		}
 
 		right(qa);
@@ -255,6 +285,13 @@
 		right(d);
 		QaEditActivity e = start(QaEditActivity.class, shadowOf(d).getNextStartedActivityForResult().intent);
 		assertEquals("新问题", ((EditText) e.findViewById(R.id.title)).getText().toString());
+		// Like the post form, the edit form refuses an empty title with a toast and stays open;
+		// the earlier toast from the post form is cleared so this one is its own.
+		ShadowToast.reset();
+		((EditText) e.findViewById(R.id.title)).setText("");
+		right(e);
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(e.isFinishing());
 		((EditText) e.findViewById(R.id.title)).setText("改过的问题");
 		right(e);
 		await(e::isFinishing);
@@ -263,9 +300,36 @@
 		QaDetailActivity d2 = start(QaDetailActivity.class, detail);
 		await(() -> "改过的问题".equals(text(d2.findViewById(R.id.detailContainer), R.id.titleTv)));
 		assertTrue(postHtml(d2).contains("<img src=\"http"));
-	}
-
-	/** Saved Q&A from the mine tab: the saved list, open, unsave. */
+		// The edit form reopened from the updated detail starts from the edited title.
+		right(d2);
+		QaEditActivity e2 = start(QaEditActivity.class, shadowOf(d2).getNextStartedActivityForResult().intent);
+		assertEquals("改过的问题", ((EditText) e2.findViewById(R.id.title)).getText().toString());
+		// Reloaded as after a post, the list shows the edited title on top, 10 rows again, and the
+		// loading footer for the page still to come.
+		qa.onActivityResult(10001, Activity.RESULT_OK, null);
+		await(() -> text(row(qa, 0), R.id.titleTv).equals("改过的问题") && rows(qa) == 10);
+		assertEquals("|正在加载...", Screens.labels(lv));
+	}
+
+	/** Saving and then unsaving on the Q&A list itself: the label flips back and nothing stays saved. */
+	@Test
+	public void unsaveOnTheList() throws Exception {
+		QaListActivity qa = start(QaListActivity.class, null);
+		await(() -> rows(qa) == 10);
+		assertEquals("收藏答疑", text(row(qa, 0), R.id.collectTv));
+		row(qa, 0).findViewById(R.id.collectContainer).performClick();
+		await(() -> text(row(qa, 0), R.id.collectTv).equals("取消收藏"));
+		// A second tap on the same row unsaves it once the server accepts.
+		row(qa, 0).findViewById(R.id.collectContainer).performClick();
+		await(() -> text(row(qa, 0), R.id.collectTv).equals("收藏答疑"));
+		assertFalse(((QaModel.Qa) list(qa).getItemAtPosition(list(qa).getHeaderViewsCount())).isCollected());
+		// The saved list from the mine tab is left empty.
+		QaCollectedListActivity saved = start(QaCollectedListActivity.class, Screens.tabItem(R.id.tab_mine, MineFrag.class, "收藏答疑"));
+		await(() -> empty(saved));
+		assertEquals(0, rows(saved));
+	}
+
+	/** Saved Q&A from the mine tab: the saved list, open the saved question, unsave, back on the Q&A list. */
 	@Test
 	public void savedQa() throws Exception {
 		// Started without an intent, the list shows questions that can be saved here.
@@ -274,6 +338,7 @@
 		row(qa, 1).findViewById(R.id.collectContainer).performClick();
 		await(() -> text(row(qa, 1), R.id.collectTv).equals("取消收藏"));
 		String title = text(row(qa, 1), R.id.titleTv);
+		String id = ((QaModel.Qa) list(qa).getItemAtPosition(1 + list(qa).getHeaderViewsCount())).getId();
 		// Closes the first list and its screens before reaching the saved list from the mine tab.
 		tearDown();
 
@@ -281,13 +346,24 @@
 		QaCollectedListActivity saved = start(QaCollectedListActivity.class, toSaved);
 		await(() -> rows(saved) == 1);
 		assertEquals(title, text(row(saved, 0), R.id.titleTv));
-		assertEquals(QaDetailActivity.class.getName(), open(saved, 0).getComponent().getClassName());
+		// The saved row offers unsaving.
+		assertEquals("取消收藏", text(row(saved, 0), R.id.collectTv));
+		Intent detail = open(saved, 0);
+		assertEquals(QaDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// It opens the saved question itself, whose detail shows the same title.
+		assertEquals(id, detail.getStringExtra("QAId"));
+		QaDetailActivity d = start(QaDetailActivity.class, detail);
+		await(() -> title.equals(text(d.findViewById(R.id.detailContainer), R.id.titleTv)));
 		row(saved, 0).findViewById(R.id.collectContainer).performClick();
 		await(() -> text(row(saved, 0), R.id.collectTv).equals("收藏答疑"));
 		// A freshly opened saved list, after the unsave, shows the empty view and no rows.
 		QaCollectedListActivity again = start(QaCollectedListActivity.class, toSaved);
 		await(() -> empty(again));
 		assertEquals(0, rows(again));
+		// The Q&A list, opened again, shows that question as not saved.
+		QaListActivity back = start(QaListActivity.class, null);
+		await(() -> rows(back) == 10 && text(row(back, 1), R.id.collectTv).equals("收藏答疑"));
+		assertEquals(title, text(row(back, 1), R.id.titleTv));
 	}
 
 	/**
@@ -308,7 +384,7 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Course materials from the course home: by type, download, open, delete. */
+	/** Course materials from the course home: by type, download, open, delete, download again. */
 	@Test
 	public void courseMaterials() throws Exception {
 		wifi();
@@ -331,6 +407,19 @@
 		assertEquals(Uri.fromFile(f), view.getData());
 		((ViewGroup) row(m, 0)).getChildAt(1).performClick();
 		assertFalse(f.exists());
+		// Deleting puts the row back to not downloaded: the state icon shows again and the next tap
+		// downloads the file once more into the same place.
+		await(() -> row(m, 0).findViewById(R.id.download_state).getVisibility() == View.VISIBLE);
+		row(m, 0).findViewById(R.id.content_view).performClick();
+		await(() -> f.exists() && row(m, 0).findViewById(R.id.download_state).getVisibility() == View.GONE);
+		// Downloaded again, a tap opens it rather than downloading.
+		row(m, 0).findViewById(R.id.content_view).performClick();
+		Intent reopen = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+		assertEquals(Uri.fromFile(f), reopen.getData());
+		// Deleted once more, so the file does not outlast the test.
+		((ViewGroup) row(m, 0)).getChildAt(1).performClick();
+		assertFalse(f.exists());
 	}
 
 	/** Notices from the course tab's title-bar button: paged, by type, URL and HTML detail, attachment download. */
@@ -346,7 +435,9 @@
 		assertEquals("|正在加载...", Screens.labels(lv));
 		lv.onScroll(lv, 0, lv.getCount(), lv.getCount());
 		await(() -> rows(m) == 12);
-		// Type 3 has three notices, all on one page, so the loading footer goes away.
+		// The second page is short, so the loading footer goes away.
+		assertEquals("|", Screens.labels(lv));
+		// Type 3 has three notices, all on one page, so no loading footer comes back.
 		pickType(m, "3");
 		await(() -> rows(m) == 3);
 		assertEquals("|", Screens.labels(lv));
@@ -368,6 +459,14 @@
 		// name.
 		File f = new File(ResourceFactory.BASE_PATH_ON_SDCARD + "/Notices/6_0_exam-rules.txt");
 		await(f::exists);
+		// The second attachment downloads beside the first, under index 1, without replacing it.
+		row(acc, 1).findViewById(R.id.content_view).performClick();
+		File folder = f.getParentFile();
+		await(() -> {
+			String[] names = folder.list((dir, name) -> name.startsWith("6_1_"));
+			return names != null && names.length == 1;
+		});
+		assertTrue(f.exists());
 	}
 
 	/** The slip: an m3u8 material started the player without its file. */
@@ -434,4 +533,25 @@
 		// The posted question carries no image tag at all.
 		assertFalse(postHtml(d).contains("<img"));
 	}
+
+	/** Two photos picked into the form are both sent, each as its own image. */
+	@Test
+	public void twoPhotosAreBothSent() throws Exception {
+		QaListActivity qa = start(QaListActivity.class, null);
+		await(() -> rows(qa) == 10);
+		// ask adds the first photo; a second pick adds another.
+		QaPostActivity post = ask(qa, "两张图");
+		photo(post);
+		right(post);
+		await(post::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		qa.onActivityResult(10001, Activity.RESULT_OK, null);
+		await(() -> text(row(qa, 0), R.id.titleTv).equals("两张图"));
+		QaDetailActivity d = start(QaDetailActivity.class, open(qa, 0));
+		await(() -> d.findViewById(R.id.detailContainer).getVisibility() == View.VISIBLE);
+		// One img tag per photo, each with its own http URL ending in .jpg.
+		String html = postHtml(d);
+		assertEquals(2, html.split("<img ", -1).length - 1);
+		assertTrue(html.matches("(?s).*<img src=\"http://[^\"]+\\.jpg\"/>.*<img src=\"http://[^\"]+\\.jpg\"/>.*"));
+	}
 }
